The login tests check only one late reply: a wrong password whose answer arrives after the screen is recreated. Nothing checks that a right password's late reply is harmless, that leaving with back is harmless, or that the same screen accepts the right password after a wrong one. A successful login is never checked to count as logged in, and a failed one is never checked to keep the screen open. The held-reply helper also leaves its IO scheduler hook installed, so later logins in the same run may never get an answer. The login flow needs these checks, and the helper must clean up after itself.

Today the test covers three things. A right password caches the token, finishes the screen and routes by role. A wrong password shows "Wrong username or password" and leaves CacheUser.isLogin() false. A wrong-password reply that arrives after Activity::recreate throws nothing. The helper behind the third test, thrownByAReplyAfter, is also what other screens rely on. One caller already uses it with Activity::onBackPressed after a sign-up.

The helper has a real gap in its cleanup. It calls RxJavaHooks.setOnIOScheduler(scheduler -> network) and never undoes it. Its finally block only calls RxJavaPlugins.getInstance().reset(), which clears the error handler it registered. That reset belongs to the plugins registry, not to the scheduler hook. So after one call, Schedulers.io() keeps returning the TestScheduler from that call. That scheduler runs work only when triggerActions is called, and nothing will call it again. A later request on IO would then sit forever, and a waitUntil on its reply would time out. The shared base class may well reset hooks between tests, but that still has to be checked. Within a single test it certainly does not, because the helper returns with the hook still in place. I want any test to be able to call the helper and then log in normally.

Setting the hook to null in finally would be the obvious fix, but it could throw away a hook that the base class installed on purpose, for example one that makes IO immediate for these server tests. So before replacing it I read RxJavaHooks.getOnIOScheduler() into a local, and in finally I put that value back. Whatever was there before the call is there after it, whether that was null or something else. The local has the type Func1<Scheduler, Scheduler>, which means importing rx.Scheduler and rx.functions.Func1. RxJavaHooks is already imported. The comment in finally has to change as well, because it now explains two restorations and not one.

Here is an example. Suppose a test calls thrownByAReplyAfter(() -> typeAndLogIn("client1", "654321"), Activity::recreate) and then logIn("client1"). Under the present lines, the second login's request is queued on the leftover TestScheduler. No intent is ever started, and waitUntil on peekNextStartedActivity never passes. Under the new lines the earlier hook is back in place, so the request runs as it does in rightPasswordLogsInAndRoutesByRole. The intent names HomeActivity. I pin this with a test that does exactly that sequence, so the restoration cannot quietly regress.

Next come the late-reply cases. A right password that is answered after the screen turns goes down the success path: caching the user, finishing, starting an activity. That path is more likely than the warning path to touch a dead activity or a detached fragment. So I add the right-password counterpart to the existing recreate test. Leaving with back is the other way a user abandons the form, and sign-up already gets that check. For login I check both passwords with Activity::onBackPressed in one test. Each call gets a fresh TestScheduler and a fresh error handler, so the two calls cannot mix. Every one of these tests expects Collections.emptyList(), as the existing test does. I do not assert anything about CacheUser after these late replies. Whether a reply to a screen that is gone still caches the token depends on how the fragment unsubscribes, and these tests only promise that nothing throws.

Then the retry. A user who mistypes the password gets the warning and then, on the same screen, types the right one. Nothing checks that the form still works after the warning. To test it I need to type into a screen that already exists. Today typeAndLogIn always opens a new one. I keep typeAndLogIn(String, String) exactly as callers use it, and make it delegate to a new overload that takes the UserActivity. Callers such as the instance-ID service test keep getting a freshly opened, clicked screen.

The retry also needs the warning closed, as a user's tap would close it. I add a small private helper. It dismisses the latest dialog if it is a WarningDialog that is showing, then idles the main looper. That makes warningText() return null afterwards, and the test asserts this before retyping. The helper is private because no other screen needs it yet.

The success checks in logIn are what the retry should end with too, so I split them out. logIn(name) still types name with "123456" on a new screen, and hands that screen to a method that does the waiting and checking and returns the next intent. The comment about peeking and not taking the intent moves with the waitUntil it describes, and it stays true. The retry test then calls typeAndLogIn(screen, "client1", "123456"), passes the same screen to that method, and expects HomeActivity. That is the same result client1 gets in the role test.

I also want the existing tests to check a little more. After a right password, the token comparison shows that some user info is cached. It does not show that CacheUser.isLogin() agrees, and that is what the wrong-password test checks the other way round. So the shared success checks now assert that it is true. That applies to all three role cases and to the retry. In the wrong-password test, the screen is meant to stay, but only the absence of a started activity is checked. A screen could finish without starting anything, so I add assertFalse(screen.isFinishing()). Every existing assertion stays as it is.

For the wrong-password test, the screen finishing is now a failure where before it was unchecked. For rightPasswordLogsInAndRoutesByRole, a login that caches a token but reports not logged in is now a failure. Both match what the login flow is meant to do, so these tests get tighter without changing what they mean.

Other callers keep what they have. open and warningText are untouched. typeAndLogIn(String, String) returns the same kind of screen, after the same clicks. thrownByAReplyAfter keeps its signature and still returns the errors collected during the call. The only difference callers see is that Schedulers.io() is back to its earlier hook once it returns. The sign-up test that uses it with back press gets the same list as before. Any request that sign-up makes afterwards is now answered where it might have hung.

There are edge cases in the cleanup. If request.get() or leave.accept throws, finally still restores both the error handler registry and the IO hook, so a failing test cannot poison the next one. ioBefore is read before the hook is replaced and is effectively final, so the finally block can use it without trouble. If the earlier hook was null, setting null again gives Schedulers.io() its default scheduler.

Finally, the header comment lists what the file checks. It now mentions that the screen is kept open, the retry on the same screen, both passwords for late replies, back as a way of leaving, and that the IO scheduler is handed back. That way it stays an accurate summary of the tests beneath it.

@@ -1,9 +1,11 @@
 /*
  * Tests the login form against the test server and also holds helpers that the other user-screen
  * tests reuse. A right password must cache the account's token, finish the screen and route by
- * role. A wrong one must show the server's message and leave nobody logged in. A reply that
- * arrives after the activity is recreated must throw nothing. For that last check the network
- * reply is held on a TestScheduler and released only after the user has left.
+ * role. A wrong one must show the server's message, keep the screen open and leave nobody logged
+ * in, and the same screen must then accept the right password. A reply that arrives after the
+ * activity is recreated or left with back must throw nothing, whether the password was right or
+ * wrong. For those checks the network reply is held on a TestScheduler and released only after
+ * the user has left; the IO scheduler is given back afterwards so later logins are answered.
  */
 package altarix.com.cosmo.user.view;
 
@@ -39,6 +41,8 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaHooks;
 import rx.plugins.RxJavaPlugins;
@@ -64,8 +68,21 @@
                 ? ((TextView) dialog.findViewById(R.id.txtWarningContent)).getText().toString() : null;
     }
 
+    /** Closes the WarningDialog on screen, as the user's tap on it would. */
+    private static void dismissWarning() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof WarningDialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static UserActivity typeAndLogIn(String name, String password) {
-        UserActivity screen = open("LoginFragment");
+        return typeAndLogIn(open("LoginFragment"), name, password);
+    }
+
+    /** Types into the login form already on the given screen and taps the login button. */
+    public static UserActivity typeAndLogIn(UserActivity screen, String name, String password) {
         ((EditText) screen.findViewById(R.id.txtUsername)).setText(name);
         ((EditText) screen.findViewById(R.id.txtPassword)).setText(password);
         screen.findViewById(R.id.btnLogin).performClick();
@@ -78,6 +95,8 @@
      */
     public static List<Throwable> thrownByAReplyAfter(Supplier<UserActivity> request, Consumer<UserActivity> leave) {
         TestScheduler network = new TestScheduler();
+        // Whatever IO hook was set before this call is kept, to be put back once the reply is in.
+        Func1<Scheduler, Scheduler> ioBefore = RxJavaHooks.getOnIOScheduler();
         // Schedulers.io() now returns this TestScheduler, which runs queued work only on
         // triggerActions, so the request waits unanswered while the screen is left.
         RxJavaHooks.setOnIOScheduler(scheduler -> network);
@@ -102,17 +121,24 @@
             return thrown;
         } finally {
             // Resetting in finally stops this call's handler from collecting errors in later
-            // tests, even when the request or leave throws.
+            // tests, and giving back the earlier IO hook lets later requests be answered, even
+            // when the request or leave throws.
             RxJavaPlugins.getInstance().reset();
+            RxJavaHooks.setOnIOScheduler(ioBefore);
         }
     }
 
     private Intent logIn(String name) throws Exception {
-        UserActivity screen = typeAndLogIn(name, "123456");
+        return loggedInFrom(typeAndLogIn(name, "123456"), name);
+    }
+
+    /** Waits until the screen's login finishes it, checks name's token is cached and returns the next intent. */
+    private Intent loggedInFrom(UserActivity screen, String name) throws Exception {
         // The next intent is only peeked here, not taken, so it is still there to be returned at
         // the end.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertTrue(screen.isFinishing());
+        assertTrue(CacheUser.isLogin());
         assertEquals(server.account(name).getUser().getToken(), CacheUser.getUserInfo().getToken());
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -137,12 +163,47 @@
         waitUntil(() -> warningText() != null);
         assertEquals("Wrong username or password", warningText());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertFalse(CacheUser.isLogin());
     }
 
     @Test
+    public void theSameScreenTakesTheRightPasswordAfterAWrongOne() throws Exception {
+        UserActivity screen = typeAndLogIn("client1", "654321");
+        waitUntil(() -> warningText() != null);
+        dismissWarning();
+        assertNull(warningText());
+
+        typeAndLogIn(screen, "client1", "123456");
+        assertEquals(HomeActivity.class.getName(),
+                loggedInFrom(screen, "client1").getComponent().getClassName());
+    }
+
+    @Test
     public void aReplyAfterTheScreenTurnsThrowsNothing() {
         assertEquals(Collections.emptyList(),
                 thrownByAReplyAfter(() -> typeAndLogIn("client1", "654321"), Activity::recreate));
     }
+
+    @Test
+    public void aRightReplyAfterTheScreenTurnsThrowsNothing() {
+        assertEquals(Collections.emptyList(),
+                thrownByAReplyAfter(() -> typeAndLogIn("client1", "123456"), Activity::recreate));
+    }
+
+    @Test
+    public void aReplyAfterBackThrowsNothing() {
+        assertEquals(Collections.emptyList(),
+                thrownByAReplyAfter(() -> typeAndLogIn("client1", "654321"), Activity::onBackPressed));
+        assertEquals(Collections.emptyList(),
+                thrownByAReplyAfter(() -> typeAndLogIn("client1", "123456"), Activity::onBackPressed));
+    }
+
+    @Test
+    public void aLoginAfterAHeldReplyIsAnsweredAgain() throws Exception {
+        // The held reply's TestScheduler must be gone from Schedulers.io() once the helper
+        // returns, or this login's request would never run.
+        thrownByAReplyAfter(() -> typeAndLogIn("client1", "654321"), Activity::recreate);
+        assertEquals(HomeActivity.class.getName(), logIn("client1").getComponent().getClassName());
+    }
 }
